Simplify how getFont decides where a font comes from. Today it switches on numeric hash codes, checks the exact name again inside each case, and repeats the same asset-loading statement in all four branches. Nobody can tell from a number which font a case handles, and any change to asset loading has to be made four times. The three Roboto names and their system families should be readable at a glance, and loading from assets should be stated once. Every font name must still resolve as it does now, including the fallback to Typeface.DEFAULT on failure.

getFont answers one question before it does any work: is this name one of the three Roboto files that stand for a system family, or is it something bundled under "fonts/"? The present code buries that question in a switch over s.hashCode(). Each case holds a bare integer, then an equals check on the real name, then a copy of the asset load in case the hash matched but the name did not. With the default branch, that makes four identical createFromAsset statements, and the comment above the switch exists only to explain why.

The root cause is that the code dispatches on the hash rather than on the name. A hash is not unique, so every case has to guard itself, and every guard needs its own way out to the asset path. Java can switch on the string directly, and that compares by equality, so a name that merely shares a hash reaches default without help. Once the cases are the names themselves, the integers, the repeated checks, the extra local s and the explanatory comment have no reason to exist.

I also want to separate choosing from loading. A small private method, systemFamily, takes the font name and returns the family to use, or null when the name is not a built-in one. getFont then calls Typeface.create with that family or createFromAsset with the path, each written once. I could keep a string switch inside getFont and assign tf in each case, which would already cut the asset loads to one, but it would still repeat Typeface.create with Typeface.NORMAL three times. A static map would work too, though for three fixed entries it adds an object and an initialiser where a switch reads just as well. The null return carries meaning, so I mark it with Nullable, which comes from the same annotations package as the NotNull already in use.

Two inputs show that the results hold. For "Roboto-Medium.ttf", the present code matches case -1667051659, passes the equals check and calls Typeface.create("sans-serif-medium", Typeface.NORMAL). Under the new code systemFamily returns "sans-serif-medium" and the same call follows. For "Exo2-Black.ttf", which several promotion screens request, no case applies today, so the default branch loads "fonts/Exo2-Black.ttf". Afterwards systemFamily returns null and the same path goes to createFromAsset.

The failure path needs some care. A null fontName currently throws at s.hashCode() inside the try, so it is logged, reported and turned into Typeface.DEFAULT. Switching on a null string also throws a NullPointerException, and because systemFamily is called inside the try, the same handler catches it. That is why the lookup must not move above the try. The context check stays where it is, ahead of the try, so a null context still escapes to the caller as it does now.

The catch block ends by setting tf to null, and that is redundant. tf starts as null and is assigned only by the last statement in the try; if either the lookup or the load throws, the assignment never happens. The same is true of the present switch, but with a single assignment it becomes obvious, so I drop the reset as part of the same simplification. The return line still turns both an exception and a null result into Typeface.DEFAULT, and its comment stays accurate.

Callers notice nothing: getFont keeps its signature, and the new method is private. A test should pin each of the three Roboto names to its family, one other name to its "fonts/" path, and a missing asset and a null name to Typeface.DEFAULT. The case worth adding on top is a near miss such as "roboto-regular.ttf", which has to go to the assets because the match is exact. Since Typeface is a platform class, such tests probably need to run on a device or against a simulated Android environment.

@@ -10,54 +10,43 @@
 import android.graphics.Typeface;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontUtils {
     public static final int defaultValue = 0;
 
     public static final class FontLoader {
+        // Returns the system family that stands in for fontName, or null if it is an app asset.
+        @Nullable
+        private static String systemFamily(@NotNull final String fontName) {
+            switch (fontName) {
+                case "Roboto-Regular.ttf":
+                    return "sans-serif";
+                case "Roboto-Medium.ttf":
+                    return "sans-serif-medium";
+                case "Roboto-Black.ttf":
+                    return "sans-serif-black";
+                default:
+                    return null;
+            }
+        }
+
         @NotNull
         public static Typeface getFont(@NotNull final  Context context, @NotNull final String fontName) {
             Typeface tf = null;
             Intrinsics.checkNotNullParameter(context, "context");
             try {
-                final String s = fontName;
-                // Each case re-checks the exact string because a different name can share the
-                // hash; such a name falls through to the asset load like the default branch.
-                switch (s.hashCode()) {
-                    case -1902758388:
-                        if (s.equals("Roboto-Regular.ttf")) {
-                            tf = Typeface.create("sans-serif", Typeface.NORMAL);
-                            break;
-                        }
-                        tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-                        break;
-                    case -1667051659:
-                        if (s.equals("Roboto-Medium.ttf")) {
-                            tf = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                            break;
-                        }
-                        tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-                        break;
-                    case -605111569:
-                        if (s.equals("Roboto-Black.ttf")) {
-                            tf = Typeface.create("sans-serif-black", Typeface.NORMAL);
-                            break;
-                        }
-                        tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-                        break;
-                    default:
-                        tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
-                        break;
-                }
+                final String family = systemFamily(fontName);
+                tf = family != null
+                        ? Typeface.create(family, Typeface.NORMAL)
+                        : Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName);
             } catch (Exception e) {
                 final String message = "Exception happens in getFont";
                 final String tag = "nf1";
 
                 AppLog.error(tag, message, e);
                 ErrorReporter.report(e);
-
-                tf = null;
             }
             // Both a caught exception and a null result from creation end up as Typeface.DEFAULT.
             return tf == null ? Typeface.DEFAULT : tf;
